A response that goes through a Parcel, for example when it is handed between screens, comes back without its link to the parent questionnaire response. Saving that copy quietly detaches the response from its questionnaire. The parent link should survive parcelling.

Today writeToParcel writes the base fields and then only question and text, and the Parcel constructor reads back exactly those. The questionnaireResponse ToOne is rebuilt by its field initializer as an empty relation, so on the restored copy it has no target and its target id is 0. Per the field's own comment, the cursor reads that field on put to store the parent's id, so putting the restored copy writes 0 and the response loses its parent. The choices do not suffer the same way: that ToMany is a backlink, so the link is stored on each choice record, and an untouched ToMany changes nothing on put.

The fix is to carry the parent's id as a long through the Parcel and restore it with setTargetId on the freshly initialised ToOne. Field initializers run after super(in) and before the rest of the constructor body, so the ToOne already exists when the id is read back. I choose the id rather than parcelling the whole parent entity. The parent is an entity with its own relations, and nesting it would drag a much larger graph through the Parcel. The id is all the cursor needs, and getTarget can lazily load the parent from the store once the entity is attached again. The new long goes after text in both methods so the write and read order still match.

For edge cases, a parent that is set but not yet saved has id 0. getTargetId gives 0 for it, and restoring 0 leaves the relation empty, which is the same as today. The class header and the constructor comment both say the relations are not parcelled, so both need to say that the parent's id now travels while the choices still do not. The Parcel layout only exists in memory between components, so no stored format changes.

As an example, take a response whose parent has id 42. Today the restored copy reports getQuestionnaireResponse().getTargetId() as 0, and a put stores 0. With the change it reports 42, and a put keeps the link. A test should round-trip an entity through a Parcel and check that question, text and the target id all match.

@@ -1,8 +1,9 @@
 /*
  * A stored questionnaire response record holding a question string and a text string, plus the
  * base-class fields. It links up to one parent questionnaire response through a ToOne and exposes
- * its choice records through a backlinked ToMany. It is also Parcelable: only the base fields,
- * question and text pass through a Parcel, so the relations are not written to it.
+ * its choice records through a backlinked ToMany. It is also Parcelable: the base fields,
+ * question, text and the parent's id pass through a Parcel; the parent object itself and the
+ * choices are not written to it.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -96,14 +97,19 @@
         // order.
         dest.writeString(this.question);
         dest.writeString(this.text);
+        // Only the parent's id is written, so a restored copy keeps its link when it is put again;
+        // 0 means no parent.
+        dest.writeLong(this.questionnaireResponse.getTargetId());
     }
 
     protected QuestionnaireResponseResponseEntity(Parcel in) {
         super(in);
-        // Mirrors writeToParcel: base fields first via super(in), then question, then text. The
-        // relation fields keep the empty objects from their initializers.
+        // Mirrors writeToParcel: base fields first via super(in), then question, then text, then
+        // the parent's id. The relation objects come from their initializers; the parent link is
+        // restored by id, while the choices stay empty until loaded from the store.
         this.question = in.readString();
         this.text = in.readString();
+        this.questionnaireResponse.setTargetId(in.readLong());
     }
 
     public static final Parcelable.Creator<QuestionnaireResponseResponseEntity> CREATOR = new Parcelable.Creator<QuestionnaireResponseResponseEntity>() {
